Saving and loading a satellite's target column is spread too thinly. Save code copies the target out of the satellite by hand, the entry carries it as loose numbers, and the constructor of the loaded data puts it back. The null that stands for an unknown satellite kind is likewise explained deep inside a codec lambda. Anyone changing what an entry holds has to keep these places in step. Bring the two directions of an entry together so they read as a pair. The saved format, the skipping of unknown kinds and what callers get must stay as they are.

The saved form of a satellite is an entry with four fields: `frequency`, `target_x`, `target_z` and `satellite`. The awkward part is the target. The satellite already knows it through `targetX()` and `targetZ()`, yet the `Entry` record carries its own copy, so the same two numbers exist twice for as long as an entry lives.

That copy is what scatters the logic. On the way out, the lambda in `CODEC` builds each `Entry` by reading the target off the satellite. On the way in, the record is built plainly by `Entry::new`, and the constructor taking the list has to remember to call `aim` with the two numbers before putting the satellite in the map. Until that happens, an `Entry` fresh from disk holds a satellite whose target has not been restored from the fields beside it. Nothing in the record says so.

The cure is to let `Entry` hold only a frequency and a satellite, and let its codec deal with the target on both sides. The getters for `target_x` and `target_z` ask the satellite directly, and the function that builds the record on load aims the satellite before returning. The write side and the read side then sit a few lines apart, and every `Entry` with a satellite is a finished one.

I considered pushing the target into the satellite's own codec, which would remove the two fields from the entry altogether. That would change where the numbers sit in the stored data, and existing worlds keep them beside the satellite, so it is out. I also considered dropping the record and mapping straight to map entries, but the named record keeps the field list readable and costs very little.

The unknown-kind case needs care. `SATELLITE_CODEC` gives a null satellite when `SatelliteType.byName` finds nothing, so that one bad entry does not discard the list. Since aiming now happens while the record is being built, that step has to tolerate null itself; otherwise it would throw in the middle of decoding, which is exactly what the null is there to avoid. The component is marked `@Nullable` so the next reader sees this on the record and does not have to trace it back through the dispatch.

For the same reason I want the kind lookup out of the lambda and in a small named method, `codecFor`. Its comment can explain both the null and the unchecked cast, and the `@SuppressWarnings` then covers only the method that does the cast. The dispatch becomes one statement: the `type` key, the name of the kind, and the lookup. The method keeps the same conditional, so a known name gives the kind's own codec and any other name gives the unit codec of null.

Take a miner saved at frequency 42 with a target of 100 and -200. Today decoding gives an entry of 42, 100, -200 and the satellite, and the constructor then calls `aim(100, -200)` and stores it under 42. With the new shape the builder calls `aim(100, -200)` first, the entry is just 42 and the satellite, and the constructor stores it under 42. Saving it again asks the satellite for its target and writes 100 and -200 into the same two fields.

Now take an entry at frequency 7 whose kind name matches nothing. Today its satellite is null and the loop hits `continue`. Afterwards the builder skips aiming, the entry carries 7 and null, and the loop does not put it in the map. An entry with no target fields still falls back to 0 and 0 through `optionalFieldOf`, and the satellite is still aimed there, because the builder receives the defaults just as the record did. If two entries share a frequency, the later one still wins, as both go through the same `put` on the map in list order.

The one shift is in timing: `aim` runs as each entry is decoded and not after the whole list has been read. The satellites involved are ones just decoded and not yet in any map, so I expect no caller to notice, provided `aim` does little more than record the column. It probably does just that, but it is worth a quick check across the kinds before relying on it.

Turning the map into a list can become a private `entries()` method next to the list constructor, so those two also mirror each other and `CODEC` is simply the pair of them. A stream does this in one expression, which leaves `ArrayList` without a use, so its import goes too. The list it returns is unmodifiable, which is fine since it only feeds the encoder. The iteration order still comes from the same map. The opening comment of the file describes the record as holding the target and places the re-aiming after the list is read back, so it has to be reworded to match.

Callers work through `get`, `at`, `put`, `getSatFromFreq` and the public `sats` map, and none of those needs to move. A test should encode a satellite with a nonzero target, decode it and compare both coordinates, and also check that `target_x` and `target_z` still stand beside `satellite` in the encoded form. A second should decode a list with one known and one unknown kind and expect only the known one in the map, with its target intact. A third, with the target fields absent, would pin the fallback to 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the satellites of one level in saved data, keyed by frequency. On save, each map entry
- * becomes a record holding its frequency, the satellite's target column and the satellite, tagged
- * with its kind name. On load, the list is turned back into the map and each satellite is
- * re-aimed. All lookups return the level's single instance, created empty if missing, and tick
- * runs every satellite once.
+ * is written with its frequency, the satellite's target column and the satellite, tagged with its
+ * kind name. On load, each satellite is re-aimed as its entry is read, and the list is turned back
+ * into the map. All lookups return the level's single instance, created empty if missing, and
+ * tick runs every satellite once.
  */
 package com.selnera.saveddata;
 
@@ -14,7 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,36 +28,40 @@
 /** The satellites in orbit above a level, by frequency. */
 public final class SatelliteSavedData extends SavedData {
 
+	private static final Codec<Satellite> SATELLITE_CODEC =
+			Codec.STRING.dispatch("type", sat -> sat.kind().name(), SatelliteSavedData::codecFor);
+
 	/**
-	 * The cast is needed because each kind's codec is typed to a subtype of Satellite.
+	 * The codec of the kind called {@code name}. An unknown name decodes to a null satellite
+	 * rather than failing, so one bad entry does not discard the whole list. The cast is needed
+	 * because each kind's codec is typed to a subtype of Satellite.
 	 */
 	@SuppressWarnings("unchecked")
-	private static final Codec<Satellite> SATELLITE_CODEC = Codec.STRING.dispatch("type", sat -> sat.kind().name(),
-			name -> {
-				// An unknown kind name decodes to a null satellite rather than failing, so one bad
-				// entry does not discard the whole list.
-				SatelliteType type = SatelliteType.byName(name);
-				return type == null ? MapCodec.unit(() -> null) : (MapCodec<Satellite>) type.codec;
-			});
-
-	private record Entry(int frequency, int targetX, int targetZ, Satellite satellite) {
-		static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
-				Codec.INT.fieldOf("frequency").forGetter(Entry::frequency),
-				Codec.INT.optionalFieldOf("target_x", 0).forGetter(Entry::targetX),
-				Codec.INT.optionalFieldOf("target_z", 0).forGetter(Entry::targetZ),
-				SATELLITE_CODEC.fieldOf("satellite").forGetter(Entry::satellite)
-		).apply(i, Entry::new));
+	private static MapCodec<Satellite> codecFor(String name) {
+		SatelliteType type = SatelliteType.byName(name);
+		return type == null ? MapCodec.unit(() -> null) : (MapCodec<Satellite>) type.codec;
 	}
 
 	/**
-	 * Encoding copies each satellite's target into its entry, so the target is saved beside the
-	 * satellite.
+	 * One saved satellite, null if its kind name was unknown. The target is saved beside the
+	 * satellite: it is taken from the satellite on save and given back to it on load.
 	 */
-	private static final Codec<SatelliteSavedData> CODEC = Entry.CODEC.listOf().xmap(SatelliteSavedData::new, data -> {
-		List<Entry> entries = new ArrayList<>();
-		data.sats.forEach((freq, sat) -> entries.add(new Entry(freq, sat.targetX(), sat.targetZ(), sat)));
-		return entries;
-	});
+	private record Entry(int frequency, @Nullable Satellite satellite) {
+		static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
+				Codec.INT.fieldOf("frequency").forGetter(Entry::frequency),
+				Codec.INT.optionalFieldOf("target_x", 0).forGetter(entry -> entry.satellite().targetX()),
+				Codec.INT.optionalFieldOf("target_z", 0).forGetter(entry -> entry.satellite().targetZ()),
+				SATELLITE_CODEC.fieldOf("satellite").forGetter(Entry::satellite)
+		).apply(i, Entry::read));
+
+		private static Entry read(int frequency, int targetX, int targetZ, @Nullable Satellite satellite) {
+			if (satellite != null) satellite.aim(targetX, targetZ);
+			return new Entry(frequency, satellite);
+		}
+	}
+
+	private static final Codec<SatelliteSavedData> CODEC =
+			Entry.CODEC.listOf().xmap(SatelliteSavedData::new, SatelliteSavedData::entries);
 
 	public static final SavedDataType<SatelliteSavedData> TYPE = new SavedDataType<>(RegistryUtil.id("satellites"), SatelliteSavedData::new, CODEC, null);
 
@@ -69,12 +72,14 @@
 
 	private SatelliteSavedData(List<Entry> entries) {
 		for (Entry entry : entries) {
-			// Skips entries whose kind name was unknown, then restores the saved target through
-			// aim.
-			if (entry.satellite() == null) continue;
-			entry.satellite().aim(entry.targetX(), entry.targetZ());
-			sats.put(entry.frequency(), entry.satellite());
+			// Skips entries whose kind name was unknown.
+			if (entry.satellite() != null) sats.put(entry.frequency(), entry.satellite());
 		}
+	}
+
+	/** The entries to save, which the constructor above turns back into the map. */
+	private List<Entry> entries() {
+		return sats.entrySet().stream().map(sat -> new Entry(sat.getKey(), sat.getValue())).toList();
 	}
 
 	public static SatelliteSavedData get(ServerLevel level) {
